Restarting the anti-addiction count takes two steps today: first the state drops back to StateInited, then FLAG_RESTART_TIMER is posted. Those two lines are copied into the report reply handler, the identification result handler and both real-name dialogs. Each copy only works if it keeps that order, because startTimer ignores a restart while a report is pending. Comments scattered through the class warn about this.

I want one shared way to restart counting after a report or an identification outcome. That way, a future path cannot forget the state reset or swap the two steps. Behaviour must stay exactly as it is now.

Counting restarts in ten places, and each one repeats the same pair: `state = AntiAddictionState.StateInited;` followed by `mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);`. Three are in the reply handler of reportAntiAddictionStatus: the empty result, the unreadable or data-less response, and the common tail after the switch. Two are in onActivityResult: a failed payment-type identification and a successful identification of a minor. Four are the cases 37 and 38 of the channel identification callback, repeated in both real-name dialogs. The last is the "try it out" cancel button, which writes the state through `TempAntiAddiction.getInstance().state` instead of the plain field.

The order matters because of the state machine. A report sets StateReport, ordinal 4. startTimer refuses when the ordinal is at least that of StateTimerRunning, which is 3. Take a reply whose bean code is 0. State moves from StateReport to StateInited (ordinal 1), and then the handler's startTimer(mReportTime) builds a Timer and sets StateTimerRunning. If a copy only posted the message and left the state as it was, startTimer would log and return, and counting would stay stopped even after the next onResume. Today that rule lives in two separate comments, one at the end of the reply handler and one on the cancel button. Every new path has to rediscover it.

I plan to add one private method that performs both steps in the fixed order, with the explanation in its javadoc, and have all ten sites call it. The two comments then either disappear or point at the helper. The reply-handler comment goes, because its content moves into the javadoc. The cancel-button comment is reworded so it no longer claims the caller has to do the reset itself.

The code suggests another option: do the reset inside the FLAG_RESTART_TIMER branch of mMainHandler, or at the start of startTimer. That would be wrong. onResume posts the same message without touching the state. It relies on startTimer rejecting StateTimerRunning, so a resume while the Timer is already ticking does nothing. If the handler forced StateInited, that resume would pass the check. mTimer would still be non-null, so a second TimerTask would be scheduled on it, and the count would advance two per second. The reset therefore has to stay at the call sites that really end a report or an identification, and onResume keeps posting the bare message.

Some places set StateInited on purpose without restarting, and I am leaving them alone. REAL_NAME_AND_ADULT deletes the cached time and only resets the state, so counting resumes on the next onResume. The exit dialog and the exit button of the real-name dialog reset the state right before onExitResult. stopTimer chooses between StateTimerStop and StateReport itself. None of these post a restart, so routing them through the helper would add a restart that does not happen today.

Inside the dialog callbacks and onActivityResult, the helper is reached from anonymous classes, and it runs on the singleton like the field writes it replaces. The dialogs run on the singleton, so `TempAntiAddiction.getInstance().state` and the plain `state` already point at the same object. On the cancel button, the state write now follows the log line instead of preceding it. Both run on the main thread, and the message is still posted after the write, so no visible order changes. The restart message is posted to the main-looper handler in every case, exactly as before, so the thread that ends up calling startTimer does not change.

For the 37 and 38 cases, I keep the two dialogs' switches as they are apart from the pair. The duplicated confirm listeners are a larger issue for a separate step. Their logs and flag handling stay byte for byte.

A test should check that each of the ten paths leaves the state at StateInited and posts exactly one FLAG_RESTART_TIMER, with the state write before the post. It should also check that an onResume while the state is StateTimerRunning still leaves a single scheduled task. Compare a null response with reportTime 600 before and after the change: it goes from StateReport to StateInited, posts the restart, and startTimer(600) reloads the cache and counts again.

@@ -192,8 +192,7 @@
                 resetTimerTask();
                 if (TextUtils.isEmpty(result)) {
                     LogUtils.e("reportAntiAddictionStatus -> requestResult", "result is null,\u91cd\u65b0\u5f00\u59cb\u5012\u8ba1\u65f6");
-                    state = AntiAddictionState.StateInited;
-                    mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
+                    restartCounting();
                     return;
                 }
                 if (mGson == null) mGson = new Gson();
@@ -211,8 +210,7 @@
                 // result.
                 if (response == null || (response.getCode() == REQUEST_SUCCESS && response.getData() == null)) {
                     LogUtils.e(url, result);
-                    state = AntiAddictionState.StateInited;
-                    mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
+                    restartCounting();
                     return;
                 }
 
@@ -259,10 +257,7 @@
                 } else {
                     LogUtils.e(url,response.toString());
                 }
-                // state must drop below StateTimerRunning before the restart message, because
-                // startTimer ignores the request otherwise.
-                state = AntiAddictionState.StateInited;
-                mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
+                restartCounting();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
     }
@@ -461,8 +456,7 @@
                                     showAntiAddictionRealNameORExitGameDialog(mRealNameOrExitStr);
                                 } else {//由下单触发的实名认证，用户没有实名，则重新开始定时器，上报时长，等待下次充值
                                     Log.w("temp sdk ==> ", "onActivityResult-> \u7531\u4e0b\u5355\u89e6\u53d1\u7684\u5b9e\u540d\u8ba4\u8bc1\uff0c\u7528\u6237\u6ca1\u6709\u5b9e\u540d\uff0c\u9700\u8981\u91cd\u542f\u5b9a\u65f6\u5668");
-                                    state = AntiAddictionState.StateInited;
-                                    mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
+                                    restartCounting();
                                 }
                             }
                         });
@@ -472,8 +466,7 @@
                     boolean isAdult = data != null && data.getBooleanExtra("isAdult", false);
                     if (!isAdult) {
                         LogUtils.w("\u5b9e\u540d\u8ba4\u8bc1\u6210\u529f,\u662f\u672a\u6210\u5e74\uff0c\u91cd\u65b0\u542f\u52a8\u5012\u8ba1\u65f6");
-                        state = AntiAddictionState.StateInited;
-                        mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
+                        restartCounting();
                         return;
                     }
                     // Adult result: the channel is told through TempIdentify, and no restart is
@@ -628,13 +621,11 @@
                                             break;
                                         case 37://未成年
                                             Log.w("temp sdk ==> ", "\u6e20\u9053\u5b9e\u540d\u8ba4\u8bc1\u6210\u529f\uff0c\u5f53\u524d\u662f\u672a\u6210\u5e74\u4eba\uff0c\u7ee7\u7eed\u6e38\u620f\uff0c\u91cd\u65b0\u542f\u52a8\u5012\u8ba1\u65f6");
-                                            state = AntiAddictionState.StateInited;
-                                            mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
+                                            restartCounting();
                                             break;
                                         case 38:
                                             Log.w("temp sdk ==> ", "\u6e20\u9053\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u7ee7\u7eed\u6e38\u620f\uff0c\u91cd\u65b0\u542f\u52a8\u5012\u8ba1\u65f6");
-                                            state = AntiAddictionState.StateInited;
-                                            mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
+                                            restartCounting();
                                             break;
                                         case 39:
                                             Log.w("temp sdk ==> ", "\u6e20\u9053\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u9700\u8981\u9000\u51fa\u6e38\u620f");
@@ -663,11 +654,10 @@
                 .setCancelClickListener(new CommonDialog.OnMessageTipClickListener() {
                     @Override
                     public void onClick(CommonDialog commonDialog) {
-                        // After a report state is StateReport, so it has to drop to StateInited
-                        // before the restart message or startTimer would ignore it.
-                        TempAntiAddiction.getInstance().state = AntiAddictionState.StateInited;
+                        // After a report state is StateReport; restartCounting drops it to
+                        // StateInited first, so startTimer does not ignore the restart.
                         Log.w("temp sdk ==> ", "\u7528\u6237\u9009\u62e9\u8bd5\u73a9\u4e00\u4e0b\uff0c\u5f00\u542f\u5012\u8ba1\u65f6\uff01");
-                        mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
+                        restartCounting();
                         commonDialog.dismissWithAnimation();
                     }
                 })
@@ -689,13 +679,11 @@
                                             break;
                                         case 37://未成年
                                             Log.w("temp sdk ==> ", "\u6e20\u9053\u5b9e\u540d\u8ba4\u8bc1\u6210\u529f\uff0c\u5f53\u524d\u662f\u672a\u6210\u5e74\u4eba\uff0c\u7ee7\u7eed\u6e38\u620f\uff0c\u91cd\u65b0\u542f\u52a8\u5012\u8ba1\u65f6");
-                                            state = AntiAddictionState.StateInited;
-                                            mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
+                                            restartCounting();
                                             break;
                                         case 38:
                                             Log.w("temp sdk ==> ", "\u6e20\u9053\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u7ee7\u7eed\u6e38\u620f\uff0c\u91cd\u65b0\u542f\u52a8\u5012\u8ba1\u65f6");
-                                            state = AntiAddictionState.StateInited;
-                                            mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
+                                            restartCounting();
                                             break;
                                         case 39:
                                             Log.w("temp sdk ==> ", "\u6e20\u9053\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u9700\u8981\u9000\u51fa\u6e38\u620f");
@@ -712,6 +700,17 @@
     }
 
 
+    /**
+     * Ends a report or identification outcome by restarting counting. state must drop below
+     * StateTimerRunning before the restart message, because startTimer ignores the request
+     * otherwise. onResume posts the message without this reset on purpose, so a running timer is
+     * never started twice.
+     */
+    private void restartCounting() {
+        state = AntiAddictionState.StateInited;
+        mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
+    }
+
     // 重置计时器
     private void resetTimerTask() {
         // Zeroes the count without saving it. Callers that must keep the count call saveTime
